On the personal page, notices the user has already opened keep coming back or never go away. Opening messages clears the badge, but the next settings refresh shows it again for the same message count. Opening help never clears its badge, and the welfare bubble stays up after the welfare page is opened.

Once opened, each notice should stay hidden while its count or bubble text is unchanged, and return when a different positive count or text arrives. This should also survive the page being recreated, so that a visible notice means something new.

The page has three notices that ask the user to tap: the caution badge on the help row, the caution badge on the message row and the welfare bubble. Each is driven only by what was last reported, and none of them remembers that the user has already reacted. This is why they repeat themselves or never leave.

The message row shows the problem most clearly. Its click handler calls setCautionVisible(false) and then opens the web page, so the intent to clear the badge is already there. However, refreshSettingStates sets the same badge from msgCount > 0 each time it runs, and the click leaves msgCount untouched. Any later refresh that still sees the old count therefore undoes the clearing.

The other two notices lack even that first step. The help click tracks the event and opens the page, but the badge stays on because nothing in the handler touches it. The welfare click only starts the welfare page. The bubble then waits for a plJinEnabledLiveData emission to hide it, although the user has just done what it asked for.

I could set msgCount and unreadCount to zero on the bean when a row is opened. That would mutate data owned by the view model, and the next load that still reports the old number would bring the badge back anyway. I prefer to leave the bean as the record of what was reported, and to keep what the user has opened separately in the fragment.

For the counts, I remember the number that was current when the row was opened and hide the badge only while the reported number equals it. A "greater than the opened count" rule looks tempting but fails for unread counts. If the user opens at 3, reads everything and then gets one new message, the count is 1, and 1 > 3 would hide a real notice. With equality, any different positive count shows the badge.

Take msgCount 3. Today the badge is visible, a click hides it, and a refresh with 3 evaluates 3 > 0 and shows it again. With the new rule the click records 3, so needsBadge(3) returns false on that refresh. If the next count is 4, it differs from 3, the record is dropped and the badge appears. A count of 2 also shows it, because the report has changed and two messages are still unread.

Dropping the record on a difference matters for counts that return to an earlier value. After opening at 3, a report of 0 hides the badge because it is not positive, and it also clears the record. A later report of 3 then counts as new and shows the badge. Without that reset, the old 3 would suppress it.

A missing bean needs separate treatment. Today a null bean becomes zero through intOrZero, which is harmless because nothing is remembered. Under the new rule, a zero that only means "not loaded yet" would erase the record, and that is likely just after the page is recreated. The help badge therefore stays hidden for a null bean without consulting the record, and a help click with no bean records nothing. The message row is already hidden when msgUrl is null or empty, so its count is not consulted then.

The bubble follows the same idea with text instead of a number. Opening the welfare page while the bubble is visible stores its text and hides it. If the event delivers "A" again, it stays hidden; if it delivers "B", the stored text is dropped and the bubble shows "B". Today both deliveries make the bubble visible. Null values are still ignored, as the existing comment says.

I do not treat a plJinEnabledLiveData emission as opening the page. It still hides the bubble, but it stores nothing, so the same text can be shown if it arrives again, as it can today. Likewise, a click on the welfare row while the bubble is hidden must not store whatever text the view happens to hold, since the user was not shown a notice at that moment.

Plain fields survive as long as the fragment instance does, but not when the system recreates it. The view model may well outlive that recreation with the same bean, and the welfare event may replay its last value to a new observer, so old notices would probably return. I save the two counts and the bubble text in the instance state and read them back in onCreate. The restore runs before super.onCreate, so that anything the base class starts from there already sees the restored values.

The two badges share one rule, so a small private class holds the remembered count, the comparison, and the save and restore steps. Writing that out twice would make it easy for the help and message rows to drift apart. The bubble keeps its own nullable string, because it compares text and has no notion of a positive count. The file header also needs a sentence on this memory, since badges no longer depend on the bean alone.

Equality has one limit that I accept. If the user reads three messages and exactly three new ones arrive before any other count is reported, the badge stays hidden until the number changes. The same holds for a welfare text that is reissued word for word. The page receives only a count or a text here, so it cannot tell these cases from a repeat, and suppressing the repeat is the behaviour being asked for.

Tests should pin down the sequences rather than single calls. For a badge, opening at 3 and refreshing with 3 keeps it hidden, while 4 or 2 shows it, and 0 followed by 3 shows it too. A help refresh with a null bean between opening and the next 3 must not bring the badge back. For the bubble, the cases are "A" repeated after opening, "B" after opening, and "A" again after an emission that merely hid it. One more case should save the state, recreate the fragment and check that the same count and text remain hidden.

@@ -5,10 +5,13 @@
  * visibility and caution badges from it. initView mounts two optional components into frame
  * containers: a host record view and a lazily created lottery card, which refreshSettingStates
  * later fills with data. subscribeEvent shows the welfare bubble when text arrives and hides it on
- * any plJinEnabledLiveData emission.
+ * any plJinEnabledLiveData emission. A help badge, message badge or welfare bubble that the user
+ * has opened stays hidden until a different count or text is reported; what was opened is kept in
+ * the saved instance state.
  */
 package com.dz.business.personal.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.proxy.ServiceProxy
@@ -42,16 +45,22 @@
         override fun getStatusBarView(): View = mViewBinding.layoutStatusBar
         override fun getRefreshLayout(): DzSmartRefreshLayout = mViewBinding.refreshLayout
         override fun refreshSettingStates() {
-            // A null bean or null unreadCount counts as zero through intOrZero, so the help badge
-            // shows only for a positive count.
-            mViewBinding.itemSettingHelp.setCautionVisible(NullSafe.intOrZero(mViewModel.personalBean()?.unreadCount) > 0)
+            // A null unreadCount counts as zero through intOrZero, so the help badge shows only
+            // for a positive count that has not been opened yet. A null bean hides the badge
+            // without consulting helpNotice, because no count has been reported.
+            val helpBean = mViewModel.personalBean()
+            mViewBinding.itemSettingHelp.setCautionVisible(
+                helpBean != null && helpNotice.needsBadge(NullSafe.intOrZero(helpBean.unreadCount))
+            )
             // The message row is hidden when msgUrl is null or empty, because its click handler
             // has nothing to open; the badge is updated only while the row is visible.
             if (mViewModel.personalBean()?.msgUrl.isNullOrEmpty()) {
                 mViewBinding.itemSettingMessage.visibility = View.GONE
             } else {
                 mViewBinding.itemSettingMessage.visibility = View.VISIBLE
-                mViewBinding.itemSettingMessage.setCautionVisible(NullSafe.intOrZero(mViewModel.personalBean()?.msgCount) > 0)
+                mViewBinding.itemSettingMessage.setCautionVisible(
+                    messageNotice.needsBadge(NullSafe.intOrZero(mViewModel.personalBean()?.msgCount))
+                )
             }
             mViewBinding.itemSettingFreeRead.visibility =
                 if (mViewModel.personalBean()?.freeReadTime == 1) View.VISIBLE else View.GONE
@@ -71,6 +80,32 @@
         RechargeService.get()?.createLotteryComponent(requireContext())
     }
 
+    /** The unreadCount for which the user has already opened the help page. */
+    private val helpNotice = OpenedNotice(KEY_OPENED_HELP_COUNT)
+
+    /** The msgCount for which the user has already opened the message page. */
+    private val messageNotice = OpenedNotice(KEY_OPENED_MESSAGE_COUNT)
+
+    /** The bubble text that was showing when the user opened the welfare page, or null. */
+    private var openedBubbleText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that anything the base class starts sees the restored values.
+        savedInstanceState?.let { state ->
+            helpNotice.restoreFrom(state)
+            messageNotice.restoreFrom(state)
+            openedBubbleText = state.getString(KEY_OPENED_BUBBLE_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        helpNotice.saveTo(outState)
+        messageNotice.saveTo(outState)
+        outState.putString(KEY_OPENED_BUBBLE_TEXT, openedBubbleText)
+    }
+
     override fun initData() {
         super.initData()
         AutoSizeAdapter.autoConvertDensity(requireContext())
@@ -105,6 +140,7 @@
         }
 
         mViewBinding.itemSettingWelfare.click {
+            dismissWelfareBubble()
             WelfareMR.get().welfare().start()
         }
         mViewBinding.itemSettingCoupon.click {
@@ -117,6 +153,11 @@
                 "帮助与反馈",
                 getString(R.string.personal_help_feedback)
             )
+            // Without a bean there is no reported count to remember.
+            mViewModel.personalBean()?.let { bean ->
+                helpNotice.markOpened(NullSafe.intOrZero(bean.unreadCount))
+            }
+            mViewBinding.itemSettingHelp.setCautionVisible(false)
             WebMR.get().webViewPage().apply {
                 url = AgreementUrls.getHelpUrl()
                 start()
@@ -137,9 +178,11 @@
         }
         mViewBinding.itemSettingMessage.click {
             // Nothing happens if the bean or msgUrl is null; otherwise the badge is cleared
-            // locally before the web page opens.
+            // before the web page opens, and the count is remembered so that a refresh with the
+            // same count does not bring the badge back.
             mViewModel.personalBean()?.let { bean ->
                 bean.msgUrl?.let { url ->
+                    messageNotice.markOpened(NullSafe.intOrZero(bean.msgCount))
                     mViewBinding.itemSettingMessage.setCautionVisible(false)
                     WebMR.get().webViewPage().apply {
                         this.url = url
@@ -169,13 +212,60 @@
         // Null values are ignored, leaving the bubble's current text and visibility unchanged.
         WelfarePopTracker.get().welfareBubbleEvent().observe(lifecycleOwner) { info ->
             info?.let {
-                mViewBinding.tvWelfareBubble.text = info
-                mViewBinding.tvWelfareBubble.visibility = View.VISIBLE
+                showWelfareBubble(info)
             }
         }
         // Any emission hides the bubble; the emitted value itself is not read.
         ServiceProxy.get().plJinEnabledLiveData.observe(lifecycleOwner) {
+            // The user has not opened the page here, so the same text may be shown again.
             mViewBinding.tvWelfareBubble.visibility = View.GONE
         }
     }
+
+    /** Shows [text] unless the user has already opened the welfare page for the same text. */
+    private fun showWelfareBubble(text: CharSequence) {
+        if (text.toString() == openedBubbleText) return
+        openedBubbleText = null
+        mViewBinding.tvWelfareBubble.text = text
+        mViewBinding.tvWelfareBubble.visibility = View.VISIBLE
+    }
+
+    /** Hides a visible bubble and remembers its text; a hidden bubble leaves the memory as is. */
+    private fun dismissWelfareBubble() {
+        if (mViewBinding.tvWelfareBubble.visibility != View.VISIBLE) return
+        openedBubbleText = mViewBinding.tvWelfareBubble.text.toString()
+        mViewBinding.tvWelfareBubble.visibility = View.GONE
+    }
+
+    /**
+     * Remembers the count for which a row was opened. The badge stays hidden only while the
+     * reported count equals it; any other count drops the memory.
+     */
+    private class OpenedNotice(private val stateKey: String) {
+        private var openedCount = NOT_OPENED
+
+        fun markOpened(count: Int) {
+            openedCount = count
+        }
+
+        fun needsBadge(count: Int): Boolean {
+            if (count != openedCount) openedCount = NOT_OPENED
+            return count > 0 && openedCount == NOT_OPENED
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(stateKey, openedCount)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            openedCount = state.getInt(stateKey, NOT_OPENED)
+        }
+    }
+
+    private companion object {
+        const val NOT_OPENED = -1
+        const val KEY_OPENED_HELP_COUNT = "personal_opened_help_count"
+        const val KEY_OPENED_MESSAGE_COUNT = "personal_opened_message_count"
+        const val KEY_OPENED_BUBBLE_TEXT = "personal_opened_bubble_text"
+    }
 }
